Undo and redo recording changes shared state that it does not always put back. If setup fails halfway, or turning the recorded patch into a request fails, the patch session stays open, and later undos in that session are then skipped. A failed setup also leaves caret position keeping disabled, and a normal finish wipes whatever value that editor setting had before. A replay nested in another replay unmutes the listener too early. Recording and replay should always leave the session, the caret setting and the mute state as they found them, whether they succeed or fail.

Recording an undo touches three pieces of state that outlive the call: the accumulating patch session behind `token`, the `DISABLE_CARET_POSITION_KEEPING` user data on the editor, and the `suppressListener` flag that replays use to mute the listener. Each is given back along the path where nothing goes wrong and nothing nests, but none of them on every path where something does. I want one rule for all three: whatever a recording or replay changes, it puts back as it found it, on every way out.

The session is the most costly one to lose. `openAccumulatingSession` runs first, then the caret setting is written, and only then does `Disposer.register` attach the callback that calls `token.finish()`. If the registration throws, for example because `disposable` is already disposed, no callback exists and nothing else here finishes the token. The exception ends up in the log, and the session stays open. The check just above, `if (getEngine(clientAppSession).hasActivePatch) return`, then presumably sees that abandoned session on the next undo and returns. One failure becomes a lasting loss of recording for that client session.

The callback has the same hole later on. It reads `token.session.patch` and constructs a `FrontendUndoCallActionRequest` before it reaches `token.finish()`. If either step throws, finish is never reached. The surrounding `runCatching` does not help, because the callback normally runs when the disposable is disposed, long after that block has returned. A `finally` around those two steps closes the session regardless. The submission stays outside and after it, so a request is still handed over only once the session is finished. If construction fails there is no request to submit, and the exception leaves the callback as it does today.

For the setup failure I put the caret write and the registration inside a `try`, and on any `Throwable` restore the caret setting, finish the token and rethrow. Rethrowing matters: the outer `runCatching` with `getOrLogException` already decides how failures are reported, and I do not want a second policy beside it. Registering the callback before opening the session looks simpler, but the callback needs the token, so it would have to cope with a token that may not exist yet. Opening first and rolling back keeps `token` a plain non-null value. The rollback and the callback cannot both close a recording, since the catch is reached only when registration has not succeeded.

The caret setting has a quieter problem as well. On completion the callback writes `null`, whatever was there before. Take an editor whose value is already `true` because some other code has asked for it. Today the recording writes `true`, then `null`, and that other request is gone. With the value read up front into `caretKeepingBefore`, the sequence is `true` during recording and `true` afterwards. For the ordinary editor with no value, the captured value is `null` and the end result is the same `null` as now. For a file editor that is not a `TextEditor`, `textEditor` is null and both the read and the writes do nothing.

I take that reading before the session is opened, so it adds no new step that could fail while a session is waiting to be closed. Inside the callback I restore the caret setting first and read the patch second, which is the present order. The request constructor might look at editor state, so moving the restoration behind it would be a change I have no reason to make. A small local function holds the restoration, since both the callback and the rollback need it.

The mute flag fails under nesting. `withSuppressedListener` sets `suppressListener` to `true` and always ends by setting it to `false`. With one call inside another, the inner call ends with `false` while the outer action is still running, so an undo triggered in the rest of the outer action is no longer ignored. Remembering the value on entry fixes this: the inner call finds `true` and puts `true` back, and the outer call finds `false` and puts `false` back. A counter would also work, but `suppressListener` is a Boolean that other code may read, and saving the old value needs no change to its type.

The one caller I know of, in `FrontendUndoCallActionRequest`, assigns the result of `withSuppressedListener` to a value named `patch`. The function stays inline, takes the same lambda and still returns `RdPatch?`, which I now spell out because the body becomes a block. For a single, non-nested replay the flag goes from `false` to `true` and back to `false`, exactly as before.

Tests should pin the ways out rather than the happy path alone. Starting a recording with an already disposed disposable should leave no active patch and the caret value unchanged, and a following undo should be recorded. An editor that starts with `true` should still have `true` after a completed recording. A nested suppressed call should leave the flag `true` until the outer one ends, including when the inner action throws. It is also worth checking that `finish` on a session abandoned during setup submits nothing by itself; that is probably so, since submission is a separate step here.

@@ -4,7 +4,8 @@
  * registers a callback on the operation's disposable; when the operation ends, that callback turns
  * out the recorded patch as a FrontendUndoCallActionRequest and submits it. The shared
  * suppressListener flag is set by withSuppressedListener while requests replay an undo or redo, so
- * replays are not recorded a second time.
+ * replays are not recorded a second time. The session, the caret setting and the flag are given back
+ * as they were found, even when a recording or a replay fails.
  */
 package com.jetbrains.rdclient.actions.cwm
 
@@ -33,13 +34,17 @@
   var suppressListener: Boolean = false
 
   /**
-   * The flag is cleared in finally, so an exception from action cannot leave the listener muted.
+   * The value found on entry is put back in finally, so an exception from action cannot leave the
+   * listener muted, and a nested call cannot unmute it for the rest of the outer one.
    */
-  inline fun withSuppressedListener(action: () -> RdPatch?) = try {
+  inline fun withSuppressedListener(action: () -> RdPatch?): RdPatch? {
+    val wasSuppressed = suppressListener
     suppressListener = true
-    action()
-  } finally {
-    suppressListener = false
+    try {
+      return action()
+    } finally {
+      suppressListener = wasSuppressed
+    }
   }
 
   internal class Listener : UndoRedoListener {
@@ -50,7 +55,7 @@
       if (editor == null) return
 
       // runCatching is inline, so the return below exits undoRedoStarted itself; any exception is
-      // logged and not rethrown.
+      // logged and not rethrown, once a recording that it cut short has been closed.
       runCatching {
         // The project's frontend session supplies the app session; without a project, or without
         // one of those sessions, the application's frontend session is used.
@@ -61,25 +66,40 @@
         // opened inside it.
         if (getEngine(clientAppSession).hasActivePatch) return
 
+        val textEditor = (editor as? TextEditor)?.editor
+        val caretKeepingBefore = textEditor?.getUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING)
+        fun restoreCaretKeeping() {
+          textEditor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, caretKeepingBefore)
+        }
+
         val resetUndoHistoryToken = createResetUndoHistoryToken(project, editor)
 
         val token = getEngine(clientAppSession).openAccumulatingSession(false, isUndoToString(isUndo))
-        // Disable caret position keeping while the undo/redo is recorded
-        val textEditor = (editor as? TextEditor)?.editor
-        textEditor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, true)
+        try {
+          // Disable caret position keeping while the undo/redo is recorded
+          textEditor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, true)
 
-        // Once the undo/redo has finished, the recorded patch is submitted as a request
-        Disposer.register(disposable) {
-          textEditor?.putUserData(EditorImpl.DISABLE_CARET_POSITION_KEEPING, null)
+          // Once the undo/redo has finished, the recorded patch is submitted as a request
+          Disposer.register(disposable) {
+            val request = try {
+              restoreCaretKeeping()
+              // The patch is read before finish is called, while the session is still open.
+              val patch = token.session.patch
+              FrontendUndoCallActionRequest(undoManager, editor, patch, isUndo, clientAppSession, resetUndoHistoryToken)
+            } finally {
+              // A session left open would keep every later undo/redo from being recorded.
+              token.finish()
+            }
 
-          // The patch is read before finish is called, while the session is still open.
-          val patch = token.session.patch
-          val request = FrontendUndoCallActionRequest(undoManager, editor, patch, isUndo, clientAppSession, resetUndoHistoryToken)
+            // Submission happens only after the session is finished, so the engine has no active
+            // patch when the request is handled.
+            FrontendAsyncRequestExecutor.getInstance(clientAppSession).submitRequest(request)
+          }
+        } catch (e: Throwable) {
+          // The callback is not registered, so nothing else would close this recording.
+          restoreCaretKeeping()
           token.finish()
-
-          // Submission happens only after the session is finished, so the engine has no active
-          // patch when the request is handled.
-          FrontendAsyncRequestExecutor.getInstance(clientAppSession).submitRequest(request)
+          throw e
         }
       }.getOrLogException(thisLogger())
     }
